The factory always hands each SettingsManager the static TaskExecutors.backgroundExecutor; it offers no way to supply a different background executor, even though every other collaborator comes from a provider. Tests and isolated components therefore cannot run settings work on an executor they control. Callers should be able to pass a background executor provider at construction. Existing construction without one must keep using the shared static executor exactly as today.

Today get() reads config, context, timing config, pool, scheduled executor, error sink, dispatcher and config source through the providers handed to the constructor. The one exception is the background executor. It is read straight from TaskExecutors.backgroundExecutor and passed through Preconditions2.checkNotNull. The header comment and the inline comment both call this out: every SettingsManager built here shares that one executor. That is the gap. Unlike the scheduler, which is injectable, the background executor cannot be swapped for a direct or counting executor in a test, or for a dedicated one in a component that wants its settings I/O kept apart.

I want an optional provider for the background executor, stored like the others. get() should consult it when it is present and fall back to the static executor otherwise. To keep every existing call site compiling and behaving the same, the current nine-argument constructor stays with the same parameter order, including the unused fifth extraProvider. It delegates to a new ten-argument constructor with null for the new provider. The new provider goes last so that the existing, order-sensitive positions do not shift. That matters because the header comment already warns that callers must match the parameter order exactly.

I considered reusing the unused extraProvider slot. But nothing here says what callers put in it today, and repurposing it could silently change what existing callers get. A separate trailing parameter is safer. I also considered making the field nullable-by-convention versus always requiring a provider. Requiring one would break every current caller, so null as "use the static one" is the compatible choice. The new field is public final like the others, and it is declared after zvProvider next to the constructors.

In get(), the lookup becomes a branch. If backgroundExecutorProvider is non-null, its get() result is cast to Executor2. Otherwise TaskExecutors.backgroundExecutor is used. The existing checkNotNull stays after the branch, so a provider that yields null fails the same way a null static executor does now. A provider that yields something other than an Executor2 throws ClassCastException, matching how the other provider casts behave. The executor still sits in the fifth argument slot of new SettingsManager, so that call is unchanged. Both the inline comment and the header comment state that the executor is never provider-sourced, so both need rewording to describe the optional provider and the fallback.

For example, a factory built with the nine-argument constructor has backgroundExecutorProvider null. get() passes TaskExecutors.backgroundExecutor to SettingsManager, exactly as the present lines do. A factory built with the ten-argument constructor, whose last provider returns some executor E, passes E instead, and two successive get() calls pass whatever the provider returns each time. This could be a fresh executor per call if the provider builds one.

A test should pin down three things. First, the nine-argument constructor still yields the static executor and leaves backgroundExecutorProvider null. Second, the ten-argument constructor routes the provider's executor into SettingsManager and stores every other provider in the same field as before. Third, a provider returning null fails at checkNotNull rather than producing a SettingsManager with a null executor.

@@ -1,7 +1,8 @@
 /*
  * Builds a new SettingsManager on each get call, reading config, context, timing, pool, scheduler,
- * error sink, dispatcher and config source from their providers. The background executor is not
- * taken from a provider but from the static TaskExecutors.backgroundExecutor. The constructor
+ * error sink, dispatcher and config source from their providers. The background executor is taken
+ * from an optional trailing provider when one is passed; without it, the factory falls back to the
+ * static TaskExecutors.backgroundExecutor. The constructor
  * takes an extra provider in fifth position that it does not store, so callers must match the
  * parameter order exactly.
  */
@@ -20,8 +21,14 @@
    public final DependencyProvider timing;
    public final DependencyProvider uqProvider;
    public final DependencyProvider zvProvider;
+   // May be null, in which case get() uses the static TaskExecutors.backgroundExecutor.
+   public final DependencyProvider backgroundExecutorProvider;
 
    public ServiceFactory10(DependencyProvider appConfig, DependencyProvider contextProvider, DependencyProvider timing, DependencyProvider uqProvider, DependencyProvider extraProvider, DependencyProvider scheduler, DependencyProvider gsProvider, DependencyProvider zvProvider, DependencyProvider servicesProvider) {
+      this(appConfig, contextProvider, timing, uqProvider, extraProvider, scheduler, gsProvider, zvProvider, servicesProvider, null);
+   }
+
+   public ServiceFactory10(DependencyProvider appConfig, DependencyProvider contextProvider, DependencyProvider timing, DependencyProvider uqProvider, DependencyProvider extraProvider, DependencyProvider scheduler, DependencyProvider gsProvider, DependencyProvider zvProvider, DependencyProvider servicesProvider, DependencyProvider backgroundExecutorProvider) {
       this.appConfig = appConfig;
       this.contextProvider = contextProvider;
       this.timing = timing;
@@ -30,6 +37,7 @@
       this.gsProvider = gsProvider;
       this.zvProvider = zvProvider;
       this.servicesProvider = servicesProvider;
+      this.backgroundExecutorProvider = backgroundExecutorProvider;
    }
 
    @Override
@@ -40,9 +48,14 @@
       Context context = ((ContextSource)this.contextProvider).getContext();
       TimingConfig timingConfig = (TimingConfig)this.timing.get();
       ObjectPool4 pool = (ObjectPool4)this.uqProvider.get();
-      // This executor is static rather than injected, so every SettingsManager built here shares
-      // the same one.
-      Executor2 backgroundExecutor = TaskExecutors.backgroundExecutor;
+      // The executor comes from backgroundExecutorProvider when one was given; otherwise every
+      // SettingsManager built here shares the static one.
+      Executor2 backgroundExecutor;
+      if (this.backgroundExecutorProvider != null) {
+         backgroundExecutor = (Executor2)this.backgroundExecutorProvider.get();
+      } else {
+         backgroundExecutor = TaskExecutors.backgroundExecutor;
+      }
       Preconditions2.checkNotNull(backgroundExecutor);
       ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService)this.scheduler.get();
       ErrorSink errorSink = (ErrorSink)this.gsProvider.get();
